The share poster bean holds the wording, the group's name and description and the share address, but only as separate values. Anything that shares a group as plain text, where the poster image cannot be shown, has to join them itself and handle the gaps.

The bean should supply that text ready to use. The prepared wording wins; if it is blank, the name and description stand in. The address comes last on its own line, not repeated when the text already ends with it. Blank parts leave no empty lines, and outer whitespace is dropped. Existing accessors stay as they are.

The bean is a plain carrier. Its header comment says that each field has a getter and setter that store or return it unchanged, with no validation or derived values. That is enough for a poster, where each value is probably drawn in its own spot. It is not enough for plain text, where the values have to become one string and somebody has to decide the order, the separators and what to do when one is missing.

Today that decision falls on whoever reads the bean. The obvious way to do it is getCopy() plus a line break plus getShareUrl(). The fields are Strings with no initial value, so an unset copy is null, and with shareUrl set to "ADDR" that expression produces the word "null", a line break and "ADDR". The name and describe values that could have filled the gap are never consulted. Each caller would have to discover this separately, so I want the rule to sit next to the fields it is about.

I add one public method, toShareText(), which returns the finished string. When copy has something in it, copy is the wording and name and describe stay out. Prepared wording very likely mentions the group already, so putting the name above it risks saying the same thing twice. When copy is blank, name goes on the first line and describe on the next. In both cases shareUrl closes the text on its own line.

The repeated address needs care. Prepared wording may already end with the link, and printing it again looks careless. I considered checking whether the wording contains the address anywhere, but that goes wrong when one address is the beginning of another: wording that mentions "ADDR12" contains "ADDR1", and the real link would be silently dropped. Checking only the end avoids that case. The cost is that an address in the middle of the wording appears a second time at the end, which is harmless, whereas a missing link makes the share useless.

Blank handling lives in two private helpers. One treats null, empty and whitespace-only strings alike as not filled in. The other appends a trimmed value, puts a line break before it only when there is already text, and does nothing for a blank value. Together they mean that no combination of missing fields leaves an empty line between parts or a dangling break at either end. Line breaks inside copy or describe are kept, since only the outer whitespace is trimmed.

Two examples. With copy unset, name "Book Club", describe "  Monthly reads " and shareUrl "ADDR", the present class can only hand those four values back one by one, a null among them; the new method gives three lines: "Book Club", "Monthly reads" and "ADDR". With copy "Join us: ADDR" and the same shareUrl, simple joining shows the address twice, while the new method returns "Join us: ADDR" alone, because the wording already ends with the address.

I leave the member count out of the fallback. The comment beside memberNum says that 0 cannot tell an empty group from an absent value, so a line with the count could claim zero members for a group whose count simply never arrived. The creation time is out for a similar reason: its comment says the unit is not stated, so any date I format would be a guess. Name, describe, copy and address are the values that can go into text as they stand.

The method name matters a little. The class carries @Keep and has the shape of a bean, so it is probably filled, and perhaps written out, by a library that works through fields or getters. A method starting with "get" could be taken for another property and turn up in the output. toShareText() does not follow that pattern, and I add no field, so the stored shape of the object stays as it is. The value is computed on every call, so it always reflects the latest setters.

When nothing is filled in, the result is an empty string and never null, so a caller can test it with isEmpty(). When only the address is missing, the wording still comes back without it. I do not treat that as an error, because the bean validates nothing elsewhere, and a caller who needs a link can still look at getShareUrl(). The header comment does have to change, since it promises that there are no derived values, and short comments on the four fields involved say what part each one plays.

Tests should pin down the order of preference: copy alone when filled, name then describe when copy is null or only spaces. They should cover an address that already ends the wording, one that appears only in the middle, and wording that ends with a longer address of which shareUrl is just the beginning, which must still get its own last line. An untouched bean should return an empty string, and a bean with only shareUrl should return just the address with no leading break. One more check is that getCopy() still returns its surrounding spaces after toShareText() has been called, because trimming belongs to the text and not to the field.

@@ -1,7 +1,8 @@
 /*
  * Groups the data a group-chat share poster needs: cover, name, owner, member count, description,
  * copy text, share address and creation time. Every field is private, with a getter and setter
- * that store or return it unchanged, with no validation or derived values. @Keep stops code
+ * that store or return it unchanged, with no validation. The one derived value is toShareText(),
+ * which joins the wording and the share address into plain text on each call. @Keep stops code
  * shrinking from renaming or removing these members.
  */
 package com.jaltabex.lxy.imkit.circle.bean;
@@ -20,14 +21,26 @@
      * set.
      */
     private int addType; // 加群类型
+    /**
+     * First line of the share text, but only when copy is blank.
+     */
     private String name; //群名称
     private String owner; //群主
     /**
      * Defaults to 0 when never set, so 0 cannot tell an empty group from an absent value.
      */
     private int memberNum;
+    /**
+     * Follows name in the share text, but only when copy is blank.
+     */
     private String describe; // 简介
+    /**
+     * Last line of the share text, left out when the text already ends with it.
+     */
     private String shareUrl; //分享地址
+    /**
+     * Wording of the share text; when it is not blank, name and describe are not used there.
+     */
     private String copy; // 文案
     /**
      * Raw long with no unit stated in this class; confirm the unit before formatting it as a date.
@@ -113,6 +126,27 @@
         return uid;
     }
 
+    /**
+     * The share as plain text, for targets that take text and cannot show the poster image.
+     * Uses copy when filled in, otherwise name and describe on separate lines, then shareUrl.
+     * Deliberately not a getter, so that a bean serializer does not take it for a field.
+     *
+     * @return the text without outer blanks, or an empty string when nothing is filled in
+     */
+    public String toShareText() {
+        StringBuilder text = new StringBuilder();
+        if (isBlank(copy)) {
+            appendLine(text, name);
+            appendLine(text, describe);
+        } else {
+            appendLine(text, copy);
+        }
+        if (!isBlank(shareUrl) && !text.toString().endsWith(shareUrl.trim())) {
+            appendLine(text, shareUrl);
+        }
+        return text.toString();
+    }
+
     public void setAddType(int addType) {
         this.addType = addType;
     }
@@ -176,4 +210,24 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Adds value, trimmed, on a line of its own; a blank value adds nothing, not even a break.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
